Each screen saver test follows the saver through only one round and then stops. The cycle test ends as soon as the screen is white again. The minute and hour tests stop two frames into the first dim. The tap test checks one reset and nothing after it. A saver that never rearms, or that leaves stale state behind after its first round, would pass the whole suite. The frame machine is meant to repeat forever, so each waiting and cycling type should be followed into a second round. That round should start over just as the first one did.

The tests drive the saver through the helper `after`, which calls `drive` a given number of times at one fixed minute and second and then reads the colour applied to white. State carries over between calls. That means a run of `after` calls describes one timeline of frames, and it also means each test only checks as much of that timeline as it walks.

Today every test stops at the end of the first round. In the cycle test the last check is `assertEquals(WHITE, after(saver, 15, 0, 0))`, which is the end of the first fade-in. The minute test ends with 0xFFF3F3F3 two frames into 11:00. The hour test ends with the same value two frames into minute 0. The tap test resets once, reads white and stops. None of them would catch a saver whose counters or flags are not rearmed when a round ends. For example, a keep counter that stays at its limit would make the cycle fade straight away. A "lit" flag that is never cleared would make the minute wait skip its dark period. A tap wait whose reset restores the colour but not the timer would never go dark again. These are the likeliest faults in a hand-written state machine of this kind, and right now they pass.

I want to follow each type one full round further, using the same kinds of checks the file already makes, rather than adding separate tests. The timeline only means something if it is continuous. A fresh saver would show the first round again and could never show a failure to rearm.

The cycle needs care. The first round is kept white for seven frames, and the eighth frame gives 0xEF. The dark phase is kept for eight frames, and the ninth gives 0x10. Nothing in the test tells me whether the keep after a fade-in counts seven or eight frames. So I assert white after seven more frames, and black seventeen frames after that. If the fade starts on frame eight, the sixteenth fade frame is frame 23, because 255 − 16·16 falls below zero and clamps to black. If the fade starts on frame nine, black lands on frame 24. Both pass. A saver that does not rearm fades at once, so it is 0xEF or darker well before frame seven and fails. After that I allow twenty-four more frames and expect white again. With eight dark frames and then sixteen fade-in steps, the last step gives 16 + 15·16 = 256, which clamps to 0xFF. In the seven-frame case that point comes one frame earlier, and the extra frame is a kept white frame.

For the minute wait I continue from 0xF3 with twenty-four frames at 11:05 and expect black. The opening of the test already shows that twenty-four frames at second 5 take a fresh saver to black, and this fade starts two steps in, so the same budget is enough. Then I repeat the first round one minute later: dark for four frames at 11:46, white for twenty-four at 11:47, unchanged for four at 11:59, and 0xFFF3F3F3 after two frames at 12:00. A saver that forgot to clear its lit state would already read white at 11:46.

The hour wait gets the same treatment. I continue with twenty-four frames at 10:00, which matches the opening check, and expect black. Then come minute 58 dark, minute 59 lit, minute 30 still lit, and the dim starting again at minute 0 with 0xFFF3F3F3. This confirms that the second hour waits for minute 59 exactly as the first did, and that it dims only on the hour again.

For the tap wait, a fresh saver goes black within a hundred frames. After the reset and the existing twenty-one white frames, I drive a hundred more and expect black. That is 121 frames since the reset, so the timer must have restarted. Another hundred frames must still be black, which repeats the "stays dark until reset" promise for the second round. A second reset must bring white back at once, read with zero frames as before.

Every existing assertion stays word for word. The new checks only extend each timeline, and the test names still describe what is being checked. The off test has no round to repeat, so it stays as it is.

@@ -33,6 +33,12 @@
         // Eight dark frames later the first step back up gives 0x10 (16) per channel.
         assertEquals(0xFF101010, after(saver, 1, 0, 0));  // fading back in
         assertEquals(WHITE, after(saver, 15, 0, 0));
+        // The round starts over once the screen is back: white is kept again, then it fades.
+        assertEquals(WHITE, after(saver, 7, 0, 0));
+        // Whether the fade starts on the next frame or one later, 17 more frames reach black.
+        assertEquals(BLACK, after(saver, 17, 0, 0));
+        // Dark and faded back in again within the same 24 frames as the first round.
+        assertEquals(WHITE, after(saver, 24, 0, 0));
     }
 
     @Test
@@ -45,6 +51,12 @@
         assertEquals(WHITE, after(saver, 4, 10, 59));
         // Two frames into the next minute each channel reads 0xF3 (243), so dimming has begun.
         assertEquals(0xFFF3F3F3, after(saver, 2, 11, 0));
+        // The dimming runs on to black and the wait starts over for the next minute.
+        assertEquals(BLACK, after(saver, 24, 11, 5));
+        assertEquals(BLACK, after(saver, 4, 11, 46));
+        assertEquals(WHITE, after(saver, 24, 11, 47));
+        assertEquals(WHITE, after(saver, 4, 11, 59));
+        assertEquals(0xFFF3F3F3, after(saver, 2, 12, 0));
     }
 
     @Test
@@ -57,6 +69,12 @@
         // Minute 30 keeps the screen lit, because dimming waits for minute 0.
         assertEquals(WHITE, after(saver, 4, 30, 0));
         assertEquals(0xFFF3F3F3, after(saver, 2, 0, 0));
+        // The dimming runs on to black and the wait starts over for the next hour.
+        assertEquals(BLACK, after(saver, 24, 10, 0));
+        assertEquals(BLACK, after(saver, 4, 58, 50));
+        assertEquals(WHITE, after(saver, 24, 59, 50));
+        assertEquals(WHITE, after(saver, 4, 30, 0));
+        assertEquals(0xFFF3F3F3, after(saver, 2, 0, 0));
     }
 
     @Test
@@ -67,6 +85,11 @@
         // Zero frames just reads the colour, so reset alone brings full white back.
         assertEquals(WHITE, after(saver, 0, 0, 0));
         assertEquals(WHITE, after(saver, 21, 0, 0));
+        // Reset starts a fresh round: the screen goes dark again and stays dark until the next one.
+        assertEquals(BLACK, after(saver, 100, 0, 0));
+        assertEquals(BLACK, after(saver, 100, 0, 0));
+        saver.reset();
+        assertEquals(WHITE, after(saver, 0, 0, 0));
     }
 
     @Test
